Refreshing the course task cover does more work than it shows. For a live task whose stream is running, the bottom text is built and pushed to the overlay twice, and only the second text ever appears. The live branch also hides the badge a second time right after the method has already hidden it. On top of that, every task type carries its own copy of the same 开始/继续学习 hint logic. The cover should set its bottom text exactly once per refresh and show the same texts, icons and badge as it does today.

setCoverView runs every time the top view hands the cover a task together with its course info. It clears the overlay texts and hides the live badge. It then branches on the task's runtime class to choose the center icon, an optional center box text and a tip prefix. Within each branch it builds a bottom hint. That hint is "开始学习: " or "继续学习: " depending on whether myprogress is 0, followed by "第", relativeLessonIndex + 1 and "节", and the second half of the text is the tip prefix plus taskName. The hint-building block appears five times, once in each branch, and the only thing that differs between the copies is the value of tips.

The waste is clearest in the live branch. When mStreamState is 1, the code calls SetBottomText with a "立即学习" hint, sets the live icon and inflates or shows the badge. It then falls through to the shared block at the end of the branch, which calls SetBottomText a second time with the 开始/继续学习 hint. The first call never shows on screen, yet its strings are still concatenated and handed to the overlay. SetBottomText probably updates text views inside the overlay, and that can request a layout pass, so the overlay does that work twice on each refresh of a running live task. The live branch also calls setLiveVisibility(false) again right after the method has already done so before the if chain. That second call is a no-op in effect, but it still runs.

The duplication also makes every refresh, for every task type, allocate the same intermediate strings through a chain of concatenations that sits inside whichever copy is taken. This costs little on its own. It is also the reason the wasted live call is hard to spot: five copies of identical code make it difficult to see which SetBottomText calls actually reach the screen.

I want each branch to decide only what really differs by task type: the icon, the center box text, the badge, the report label, and the value of tips. After the chain, the hint should be built once and SetBottomText called once. tips becomes a single local declared before the chain with the value "". Each recognised branch assigns its string resource to it. The unknown-type branch leaves it empty, which matches its current explicit `String tips = ""`. In the live branch, the playback case already reassigns tips to the live_record label before the shared block runs, and that reassignment carries over unchanged to the single call at the end.

I considered keeping the per-branch blocks and only deleting the early 立即学习 call in the stream case. That would remove the double update, but it would leave five copies that must stay in step. It would also keep the misleading comment that describes text being replaced. Hoisting the hint is the natural fix, because the code already treats that text as a shared tail: the comment above the block even reads "课程维度中开始学习任务的提示文字" in three branches.

I also considered reusing the 立即学习 text for a running stream and skipping the shared hint there. That would change what users see, and the current screen shows 开始/继续学习 for a streaming task, so I keep that result. The early SetBottomText disappears. The setTopOffset(true), live icon and initLiveStateLayoutIfNeed calls stay in the stream case, in the same order as before.

Ordering is worth checking. In the material, video and exam branches, SetBottomText used to run before CourseTaskReport.reportCoverTask, and now it runs after it. The report only receives the context and a label string, so it cannot depend on the overlay text. Relative to the overlay itself, SetBottomText still follows setTopOffset, SetCenterIconDrawble and SetCenterBoxText in every branch, just as the final call did before. It still comes before coverView.invalidate(). In the unknown-type branch, LogUtils.assertCondition still runs before any text is set, so if it throws in a debug build, nothing further runs, as before.

Two examples. Take a live task with mStreamState 1, myprogress 0 and relativeLessonIndex 2. Today the overlay receives ("立即学习: 第3节", tips + taskName) and then ("开始学习: 第3节", tips + taskName), where tips is the tip_livecourse string. After the change it receives only ("开始学习: 第3节", tips + taskName), so the final state is identical. Now take a live task that is not streaming, with livestate 0, playbackstate 1, myprogress 5 and relativeLessonIndex 0. Today tips becomes the live_record label, the record icon is set, "replay" is reported, and the bottom text is ("继续学习: 第1节", live_record + taskName). The new code produces the same tips, icon and report, and the same single bottom text.

The hint string stays character for character the same. The conditional picks "开始学习: " when myprogress == 0 and "继续学习: " otherwise, and then appends "第", relativeLessonIndex + 1 and "节". The old code built exactly the same sequence of pieces. The description half is still tips + taskName.

Comments need mending. The comment in the live branch says the stream case sets the 立即学习 hint and that the shared block then replaces it. That stops being true, so I reword it to say the stream case sets the offset, the icon and the badge, and that its bottom text is the shared hint. The comment explaining lesson numbering and the myprogress choice moves down with the single hint computation. I add a short comment where tips is declared, so a reader knows the branches only choose the prefix.

Nothing a caller relies on changes. setCoverView keeps its signature and its early return on a null taskItem. It still needs a non-null taskCourseInfo, because the shared hint reads myprogress unconditionally. It still stores taskCourseInfo on the task, so the blur toggle and the click event see the same object. The badge is still hidden once before the chain and shown only in the stream case.

A test should fix the final bottom text for each task type, for both myprogress == 0 and a nonzero value. It should check that a streaming live task gets exactly one SetBottomText call carrying the 开始/继续学习 hint, and that the playback case uses the live_record prefix. It should also check that an unknown TaskItemInfo subclass still shows the hint with an empty prefix and icon 0.

@@ -229,27 +229,13 @@
         CourseTaskListCoverView coverView = mCoverTopView;
         coverView.ClearTexts();
         setLiveVisibility(false);
+        // Each branch only picks the tip prefix; the bottom hint is built and set once after the chain.
+        String tips = "";
         if (taskItem instanceof MaterialTaskInfo) {
             // 资料类型任务的封面
             coverView.SetCenterIconDrawble(R.drawable.material_taskicon);
 
-            String tips = MiscUtils.getString(R.string.tip_materialcourse);
-            // 课程维度中开始学习任务的提示文字
-            {
-                // Lessons are numbered from 1, so relativeLessonIndex 0 gives 第1节. myprogress 0
-                // picks 开始学习; any other value picks 继续学习.
-                if (taskCourseInfo.myprogress == 0) { // 从头开始
-                    String hint = "开始学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-                    coverView.SetBottomText(hint, desString);
-                } else {
-                    String hint = "继续学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-                    coverView.SetBottomText(hint, desString);
-                }
-            }
+            tips = MiscUtils.getString(R.string.tip_materialcourse);
 
             // Each branch reports its own label for the task type shown on the cover.
             CourseTaskReport.reportCoverTask(getContext(), "file");
@@ -258,33 +244,19 @@
             // 录播类型任务的封面
             coverView.SetCenterIconDrawble(R.drawable.record_taskicon);
 
-            String tips = MiscUtils.getString(R.string.tip_vodcourse);
-            if (taskCourseInfo.myprogress == 0) { // 从头开始
-                String hint = "开始学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                        + "节";
-                String desString = tips + taskItem.taskName;
-                coverView.SetBottomText(hint, desString);
-            } else {
-                String hint = "继续学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                        + "节";
-                String desString = tips + taskItem.taskName;
-                coverView.SetBottomText(hint, desString);
-            }
+            tips = MiscUtils.getString(R.string.tip_vodcourse);
 
             CourseTaskReport.reportCoverTask(getContext(), "playvideo");
 
         } else if (taskItem instanceof LiveTaskItemInfo) {
             LiveTaskItemInfo liveTaskInfo = (LiveTaskItemInfo) taskItem;
 
-            String tips = MiscUtils.getString(R.string.tip_livecourse);
-
-            setLiveVisibility(false);
-            // A running stream sets the 立即学习 hint, the live icon and the badge. The shared block
-            // below then replaces that bottom text with the 开始/继续学习 hint built from the live tips.
+            tips = MiscUtils.getString(R.string.tip_livecourse);
+
+            // A running stream sets the top offset, the live icon and the badge. Its bottom text is
+            // the shared 开始/继续学习 hint built after the chain from the live tips.
             if (taskCourseInfo.mStreamState == 1) {
                 coverView.setTopOffset(true);
-                coverView.SetBottomText("立即学习: " + "第" + (taskItem.relativeLessonIndex + 1) + "节",
-                        tips + taskItem.taskName);
                 coverView.SetCenterIconDrawble(R.drawable.icon_live_task);
                 initLiveStateLayoutIfNeed();
             } else {
@@ -323,40 +295,9 @@
                 }
             }
 
-            // 课程维度中开始学习任务的提示文字
-            {
-                if (taskCourseInfo.myprogress == 0) { // 从头开始
-                    String hint = "开始学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-
-                    coverView.SetBottomText(hint, desString);
-                } else { // 继续学习
-                    String hint = "继续学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-                    coverView.SetBottomText(hint, desString);
-                }
-            }
-
         } else if (taskItem instanceof ExamTaskInfo) {
-            String tips = MiscUtils.getString(R.string.tip_examcourse);
+            tips = MiscUtils.getString(R.string.tip_examcourse);
             coverView.SetCenterIconDrawble(R.drawable.exam_taskicon);
-
-            // 课程维度中开始学习任务的提示文字
-            {
-                if (taskCourseInfo.myprogress == 0) { // 从头开始
-                    String hint = "开始学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-                    coverView.SetBottomText(hint, desString);
-                } else {
-                    String hint = "继续学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                            + "节";
-                    String desString = tips + taskItem.taskName;
-                    coverView.SetBottomText(hint, desString);
-                }
-            }
 
             CourseTaskReport.reportCoverTask(getContext(), "exercise");
         } else {
@@ -365,19 +306,15 @@
             LogUtils.assertCondition(false, TAG, "不识别的task对象");
             coverView.SetCenterIconDrawble(0);
 
-            String tips = "";
-            if (taskCourseInfo.myprogress == 0) { // 从头开始
-                String hint = "开始学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                        + "节";
-                String desString = tips + taskItem.taskName;
-                coverView.SetBottomText(hint, desString);
-            } else {
-                String hint = "继续学习: " + "第" + (taskItem.relativeLessonIndex + 1)
-                        + "节";
-                String desString = tips + taskItem.taskName;
-                coverView.SetBottomText(hint, desString);
-            }
-        }
+            // tips stays empty for an unknown task type.
+        }
+
+        // 课程维度中开始学习任务的提示文字
+        // Lessons are numbered from 1, so relativeLessonIndex 0 gives 第1节. myprogress 0 picks
+        // 开始学习; any other value picks 继续学习.
+        String hint = (taskCourseInfo.myprogress == 0 ? "开始学习: " : "继续学习: ") + "第"
+                + (taskItem.relativeLessonIndex + 1) + "节";
+        coverView.SetBottomText(hint, tips + taskItem.taskName);
 
         // Forces a redraw of the overlay after all the text and icon changes above.
         coverView.invalidate();
